When a function group or some of its links are missing from the rendered menu, the log often gives no reason. A blank group code, a group with no registered entries and entries hidden by permission checks all pass silently. Record each case with enough detail to tell a configuration mistake from a permission result, without changing the page output or flooding normal logs.

A missing group currently has several possible causes that look the same from outside. In the group loop a blank code is skipped, as the comment there says, and nothing is written to the log. In getFuncList an empty query result goes straight back to the caller when isShow is true, and yields an empty authorized list when it is false. Entries refused by accessForm are simply not added. Whoever investigates has to query the menu data and the permissions by hand to find out which of these happened.

The causes deserve different levels. A blank code or a group without entries is a mistake in the menu data, so I log those as warnings. A refused entry is ordinary behaviour for a user with limited rights, so that goes to debug, where it can be switched on when needed. I considered one message in the loop saying the group has nothing to show, but at that point an empty list no longer tells whether nothing was registered or everything was refused. getFuncList still has both the raw result and the filter outcome, so the reason belongs there.

Take a node_param of "G1##G2". Its middle piece is blank and today disappears without trace. With the change, a warning names the parent, the node and position 2, and the loop then skips the piece as before. Now take a group with entries P1, P2 and P3 where only P2 is allowed and isShow is false. Today a full listing returns P2 alone and says nothing. Afterwards it still returns P2 alone, and at debug level it reports that 2 of 3 entries were refused, naming P1 and P3.

Repeated messages are the main thing to avoid, because the loop first probes a group with tag set to true and probably asks again for the full list. The summary sits after the loop over the entries, and the probe returns as soon as it finds an allowed entry, so a partly allowed group logs nothing from the probe. If everything is refused, the probe runs to the end and gives the separate message that the group is not shown. Logging inside the loop for each refused entry would report P1 twice in the example above. An empty group has nothing refused, so it gets only the warning.

Returned lists must stay exactly as they are, including the early return and the order of entries. A null query result is also warned about, but afterwards it behaves as it does now: it is returned when isShow is true and fails at funcList.size() when it is false. Tests should pin down the returned list for all allowed, partly allowed, all refused and empty groups, with tag both true and false. They should also check that the partly allowed probe writes no summary and that the blank code warning carries the right position.

@@ -131,6 +131,11 @@
                 map = null;
                 // 根据功能数组名查询功能文字描述
                 currentfuncArray = funcArray[i];
+                //功能组编码为空属于菜单配置问题，记录其位置
+                if (StringUtils.isBlank(currentfuncArray)) {
+                    LOGGER.warn(parentEname + "节点下的" + nodeEname + "的node_param中第" + (i+1)
+                                    + "个功能组编码为空,已跳过");
+                }
                 // Blank codes, for example the empty middle piece of "G1##G2", are skipped. This
                 // first lookup passes tag=true, which only needs to learn whether the group has an
                 // entry.
@@ -271,9 +276,15 @@
         map.put("tree_ename", funcArray);
         List authorized = new ArrayList();
         List funcList = dao.query("tedpi10.query",map);
+        // A group without any entry is a menu configuration problem, whoever is logged in.
+        if (funcList == null || funcList.size() == 0) {
+            LOGGER.warn(nodeEname + "对应的功能组" + funcArray + "下没有注册任何功能项");
+        }
         if(isShow) {
             return funcList;
         } else {
+            //无权限访问的功能编码，仅用于日志
+            List denied = new ArrayList();
             for(int j = 0; j < funcList.size(); j++) {
                 Map child = (Map) funcList.get(j);
                 String pageName = (String) child.get("node_ename");
@@ -282,8 +293,22 @@
                     if(tag) {
                         return authorized;
                     }
+                } else {
+                    denied.add(pageName);
                 }
             } 
+            // Refused entries are normal for a restricted user, hence debug. With tag true this is
+            // reached only when no entry is allowed, so a partly allowed group is not reported by
+            // the first lookup.
+            if(LOGGER.isDebugEnabled() && denied.size() > 0) {
+                if(authorized.size() == 0) {
+                    LOGGER.debug(nodeEname + "对应的功能组" + funcArray + "的" + funcList.size()
+                                    + "个功能项全部无权限访问,该功能组不显示:" + denied);
+                } else {
+                    LOGGER.debug(nodeEname + "对应的功能组" + funcArray + "的" + funcList.size()
+                                    + "个功能项中有" + denied.size() + "个无权限访问,未显示:" + denied);
+                }
+            }
             return authorized;
         }
     }
